Several option bits in the command word share one value: ABSENCEOPT and SENDCHECKOPT are both 0x100, and SERVEROPT and SECRETOPT are both 0x200. The only way to read them today is to mask the bit, so a presence packet that marks the sender absent looks exactly like a message that asks for a receipt. A secret message likewise looks like a server entry. The program needs one shared, correct way to ask what a command word carries. Each shared bit should count only when it arrives with the command it belongs to.

These constants describe a 32-bit command word. The low byte holds the command, picked out with IPMSG_COMMASK, and option bits sit above it, picked out with IPMSG_OPTMASK. The class already documents the awkward part in the comment over the ABSENCEOPT group. That group shares values with the next one: ABSENCEOPT and SENDCHECKOPT are both 0x100, and SERVEROPT and SECRETOPT are both 0x200. So a set bit alone cannot tell those names apart.

The file admits the ambiguity but gives callers nothing to resolve it. The message daemon tests the bare bit. I know that the message daemon does exactly this: it checks (com.getFlag() & Define.IPMSG_SENDCHECKOPT) != 0 and then builds an IPMSG_RECVMSG answer. If that check is ever reached for a word that is not IPMSG_SENDMSG, an absent user's entry packet would be taken as a receipt request. Whether that path is guarded by a command check first still has to be verified. The real defect is that the file offers no correct test at all, and the next caller to test a shared bit repeats the risk.

Here is a concrete case. The word 0x101 is IPMSG_BR_ENTRY with ABSENCEOPT set. Today the only test available is 0x101 & IPMSG_SENDCHECKOPT, which gives 0x100, so the word reads as "send check requested". The word 0x120, which the file's own comment uses as the SENDMSG plus SENDCHECKOPT example, gives the same 0x100 through the same test. The bit cannot separate the two. Only the command byte can: 0x01 for the first, 0x20 for the second.

The fix belongs in this class, because the class owns the layout of the command word and the comments that explain it. I will add small static readers that look at the command before trusting a shared bit. getCommand returns flag & IPMSG_COMMASK. getOptions returns flag & IPMSG_OPTMASK. isAbsence and isServer answer true only when the command is one of the presence commands. isSendCheck and isSecret answer true only when the command is IPMSG_SENDMSG. A private isEntryCommand helper keeps the set of presence commands in one spot.

For the presence commands I take IPMSG_BR_ENTRY, IPMSG_ANSENTRY and IPMSG_BR_ABSENCE. These are the commands that announce a user and therefore can meaningfully say "absent" or "server". IPMSG_BR_EXIT announces departure, so an absence mark on it has no use. Leaving it out means isAbsence answers false there, which is the conservative reading.

With the new readers, isSendCheck(0x101) compares getCommand(0x101) = 0x01 against IPMSG_SENDMSG = 0x20 and returns false. isAbsence(0x101) finds 0x01 among the entry commands and 0x101 & 0x100 non-zero, so it returns true. For 0x120 the answers flip: isSendCheck is true, and isAbsence is false because 0x20 is not an entry command. The word 0x220 is SENDMSG with SECRETOPT. isSecret returns true for it and isServer returns false. An entry word 0x201 gives the reverse.

The code suggests other approaches, and I am rejecting them. Giving the colliding options distinct values would stop the collision. But these values go over the wire to other clients, and the constant values are a protocol that this program does not own. Renaming or merging the constants would break callers such as the file-attach and entry code, which use IPMSG_SENDMSG, IPMSG_FILEATTACHOPT and IPMSG_BR_ENTRY by name. Turning the commands into an enum would break the same callers, along with the int casts they apply to these longs. Static methods beside the constants leave every existing constant untouched, so every current caller keeps compiling and gets the same values.

Callers usually hold the flag as an int, going by Command's int constructor and the (int) casts around it. So I also considered what happens when an int flag with the top bit set is passed. Java widens it to a long with sign extension, which fills the upper 32 bits with ones. getCommand masks with 0xff, so the upper bits vanish. getOptions masks with 0xffffff00L, which keeps only bits 8 to 31, so the result stays within the low 32 bits. For example, -1 as an int widens to all ones and comes back as 0xffffff00. The existing OPTMASK comment already explains why the L suffix matters. The new getOptions comment notes the widening case rather than repeating that explanation.

The encryption flags are a separate concern. IPMSG_RSA_512 equals IPMSG_BR_ENTRY and IPMSG_RC2_40 equals IPMSG_NOPOPUPOPT. The comment over that group already says they cannot be told apart within one word, so nothing in this task should read them out of a command word. I leave that block and its comment as they are. No new reader claims to decode them.

Some comments must change so that none of them becomes false or incomplete. The class header says the two masks split a word apart. I will add that some option bits depend on the command they arrive with, and that the helpers read them that way. The comment over the ABSENCEOPT group keeps its statement about the shared values. It gains a sentence naming the entry commands these options belong to and pointing readers to isAbsence and isServer instead of a bare bit test. Each new public method carries a short comment with one of the worked values above, in the style of the existing COMMASK and OPTMASK comments.

Nothing that callers see today changes. No constant's value or name moves. The new methods are additions. The private helper is the only non-public member. Switching the message daemon's check to isSendCheck is a natural follow-up in that file, but it is outside this class, and its surrounding logic still has to be read before it is touched.

A test should pin the pairs that share a value, in both directions. It should check that isSendCheck(0x120) is true and isSendCheck(0x101) is false. It should check that isAbsence(0x104) and isAbsence(0x101) are true, and that isAbsence(0x120) and isAbsence(0x102) are false, the last being BR_EXIT with the bit. It should also check that isSecret(0x220) is true and isServer(0x220) is false. For the masks it should pin getCommand(0x120) == 0x20, getOptions(0x120) == 0x100, and getOptions((int) 0xffffff00) == 0xffffff00L, so that the sign-extension case stays covered. Finally, a word with no option bits, such as IPMSG_ANSENTRY alone, should make all four option readers return false.

@@ -3,7 +3,8 @@
  * receive-file notification codes, the file-transfer port, buffer size and socket timeouts, and a
  * block of 32-bit protocol command words with option and encryption flags. A command word holds
  * one command in its low byte and option bits above it, and the two mask constants split them
- * apart.
+ * apart. Some option bits mean different things for different commands, so the helpers below
+ * read such a bit only together with the command it arrives with.
  */
 package com.cx.sys;
 
@@ -92,11 +93,33 @@
      */
     public static final long IPMSG_COMMASK           = 0x000000ffL;
 
+    /**
+     * Returns the command held in the low byte of a command word: getCommand(0x120) gives 0x20.
+     * An int flag widens to a long before the mask, and the mask drops the sign bits that
+     * widening copies upward.
+     */
+    public static long getCommand(long flag) {
+        return flag & IPMSG_COMMASK;
+    }
+
+    /**
+     * Tells whether the command announces a user on the network, the only commands for which
+     * the ABSENCEOPT and SERVEROPT bits carry meaning.
+     */
+    private static boolean isEntryCommand(long flag) {
+        long command = getCommand(flag);
+        return command == IPMSG_BR_ENTRY
+                || command == IPMSG_ANSENTRY
+                || command == IPMSG_BR_ABSENCE;
+    }
+
 
     /**
      * Option bits sit above the low byte, and this group shares values with the next one
      * (ABSENCEOPT and SENDCHECKOPT are both 0x100, SERVEROPT and SECRETOPT both 0x200), so a set
-     * bit alone cannot tell those names apart.
+     * bit alone cannot tell those names apart. ABSENCEOPT and SERVEROPT belong to the entry
+     * commands (BR_ENTRY, ANSENTRY, BR_ABSENCE); use isAbsence and isServer rather than testing
+     * the bit directly, since those answer false when the same bit arrives with another command.
      */
     public static final long IPMSG_ABSENCEOPT	       = 0x00000100L;
     public static final long IPMSG_SERVEROPT	       = 0x00000200L;
@@ -105,6 +128,22 @@
     public static final long IPMSG_ENCRYPTOPT	       = 0x00400000L;
 
     public static final long IPMSG_ENCRYPTOPTOLD	   = 0x00800000L;
+
+    /**
+     * Tells whether an entry command carries ABSENCEOPT. For 0x104 (BR_ABSENCE with the bit set)
+     * this is true; for 0x120 (SENDMSG with SENDCHECKOPT) it is false although bit 0x100 is set.
+     */
+    public static boolean isAbsence(long flag) {
+        return isEntryCommand(flag) && (flag & IPMSG_ABSENCEOPT) != 0;
+    }
+
+    /**
+     * Tells whether an entry command carries SERVEROPT. For 0x220 (SENDMSG with SECRETOPT) it is
+     * false although bit 0x200 is set.
+     */
+    public static boolean isServer(long flag) {
+        return isEntryCommand(flag) && (flag & IPMSG_SERVEROPT) != 0;
+    }
 
     public static final long IPMSG_SENDCHECKOPT	     = 0x00000100L;	
     public static final long IPMSG_SECRETOPT	       = 0x00000200L;	
@@ -117,12 +156,37 @@
     public static final long IPMSG_NOLOGOPT	         = 0x00020000L;
     public static final long IPMSG_NEWMUTIOPT	       = 0x00040000L;
 
+    /**
+     * Tells whether a message asks for a receipt. Only IPMSG_SENDMSG gives SENDCHECKOPT this
+     * meaning, so 0x120 is true while 0x101 (BR_ENTRY with ABSENCEOPT) is false.
+     */
+    public static boolean isSendCheck(long flag) {
+        return getCommand(flag) == IPMSG_SENDMSG && (flag & IPMSG_SENDCHECKOPT) != 0;
+    }
+
+    /**
+     * Tells whether a message is sealed. Only IPMSG_SENDMSG gives SECRETOPT this meaning, so
+     * 0x220 is true while 0x201 (BR_ENTRY with SERVEROPT) is false.
+     */
+    public static boolean isSecret(long flag) {
+        return getCommand(flag) == IPMSG_SENDMSG && (flag & IPMSG_SECRETOPT) != 0;
+    }
+
 
     /**
      * Extracts the option bits: 0x120 & 0xffffff00 gives 0x100. The L suffix keeps the value
      * positive as a long, while the same literal as an int would be negative.
      */
     public static final long IPMSG_OPTMASK           = 0xffffff00L;
+
+    /**
+     * Returns the option bits of a command word: getOptions(0x120) gives 0x100. For an int flag
+     * with the top bit set, widening copies the sign upward, and the mask keeps the result within
+     * the low 32 bits, so (int) 0xffffff00 gives 0xffffff00L.
+     */
+    public static long getOptions(long flag) {
+        return flag & IPMSG_OPTMASK;
+    }
 
 
     /**
